Searching the resigned employee list can crash the app. When a search pass fails on the worker thread, or the query is null, publishing the result throws on the main thread. A single name that cannot be turned into pinyin is enough to fail the whole pass. Deleting an employee also throws when the group is missing from the search snapshot or its users are held in a read-only list.

Such a name should still match on its plain text, and a null query should behave like an empty one. A failed pass should leave the shown list alone and announce nothing, and deletion should cope with both cases. Failures should reach the log without employee names.

The crash starts in publishResults, which takes filterResults.values and casts it straight to a non-null Map. That holds only when performFiltering returns normally. Android's Filter catches any exception thrown by performFiltering on its worker thread, logs it, and still delivers a fresh FilterResults to the main thread with values left null. The cast then throws, so a failure the platform has already contained turns into an app crash, and the stack trace points at the cast, not at the real cause.

The second weakness sits in the same signature. performFiltering treats its query as nullable, as the isNullOrEmpty check around the user conversion shows, while publishResults declares charSequence as a non-null CharSequence. Filter hands the same constraint to both methods. With a null query the first half finishes and the second half dies on Kotlin's parameter check before its body runs, although the body never needs the query at all.

What can make a pass fail? The obvious candidate is the pinyin conversion. setSearchData is called for each user's name when there is a query, and for each group's name on every pass. It lives elsewhere, so I cannot say from here which inputs it rejects, but pinyin4j returns null for characters with no pinyin, and a helper built on it probably has awkward inputs. Nothing around the calls catches an exception, so one bad name discards the result for everybody.

Take a query of "li" over one group with three users, where setSearchData throws on the second name. Today the first user gets a pinYinName, the second call throws, the third is never reached, values arrives as null and the cast brings the app down. With the new lines the second user gets the plain userName as pinYinName, the third is converted as usual, and the pass carries on to matching. The second user can still be found by typing the name as written.

Clearing the search box is exposed too, which is easy to miss. Users are skipped when the query is empty, but group names are converted regardless. A group name that setSearchData cannot handle therefore fails the empty-query pass as well. That is why both calls need the fallback, and not only the one for users.

I put the fallback in a small inline helper, pinyinOrPlain, which takes the plain name and a block doing the conversion. Passing a block keeps the calls to setSearchData with exactly the arguments they have now, so I need no assumption about its parameter or return types. On success the helper returns the result's toString, which is what pinYinName receives today. Each call still gets its own two fresh builders, so a half-filled buffer from a failed name cannot leak into the next one.

A try around the whole of performFiltering would be shorter, but it would only reproduce what Filter already does and lose every match because of one name. Catching per name confines the damage to that name. I catch Exception and not Error, since an out-of-memory condition is nothing a plain-name fallback can repair. The log line carries the exception but not the name, because these are people's names and do not belong in a device log.

The per-name fallback does not make publishResults safe by itself, because a pass can fail for other reasons. updateList removes users in place from a snapshot list, and the filter walks those lists on its worker thread. A deletion arriving in the middle of a pass can raise a ConcurrentModificationException there. So publishResults has to accept a missing result whatever its origin, and I use a safe cast followed by an early return.

On that early return I leave the user lists, selectCount and mCopyGroups untouched. Replacing the groups with an empty list would look like a search without matches, which is a false statement about the data. Keeping the previous rows is more honest, and the next query gets another chance. The warning says how many groups remain shown, and Filter has already logged the exception itself, so the two entries together explain what happened.

The CLICK event needs a decision. It is posted after the groups are replaced, and its subscribers probably refresh something based on the new list. After a failed pass nothing has changed, and today the crash prevents the event anyway, so I do not post it. The comment above the post claims it follows every pass, which stops being accurate, so I reword it. Whether any subscriber waits for the event to close a progress indicator still has to be checked.

updateList has its own unsafe cast. It looks up the group in mOriginalList and casts the answer to ArrayList. If the bean is not a key, the lookup gives null and the cast throws. If the stored list is any other List, the cast throws as well. A group without users probably goes into the snapshot as Kotlin's emptyList(), which is not an ArrayList, so even a deletion with nothing to remove can crash. ResignedEmployeeActivity passes in the group and key it has remembered, so the adapter has little control over either.

For an ArrayList I keep the removal in place. publishResults assigns the list from the result to t.userList, so the bean and the snapshot can share one object, and code that reads the bean straight after a deletion may rely on that. Copying every list would remove the race with the filter but quietly change that sharing. With users keyed "u1", "u2" and "u3" and userKey "u2", the ArrayList ends as "u1" and "u3" before and after, and duplicates of the key still all go.

For a list that is not an ArrayList I store a filtered copy under the same group. With a read-only list holding "u1" and "u2" and userKey "u2", the present cast throws, while the new lines put a list with only "u1" in the snapshot. The map's plus keeps an existing key where it is, so group order survives. Since this path replaces the map, the work runs under the mFilter lock, so it cannot overwrite a concurrent change to the reference. A group missing from the snapshot is logged and skipped, as there is nothing to delete.

Tests should pin a publish with null values, checking that the shown groups are the same as before and that no event goes out, and a publish with a null query, checking that it completes like an empty one. A conversion that throws for one name should leave the other users searchable and that one findable by its plain text. For updateList, the cases are an ArrayList, a read-only list, an empty list and an unknown group, with the ArrayList case also checking that the same list object is modified.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Filter
 import android.widget.Filterable
@@ -35,6 +36,10 @@
 //离职员工列表
 class ResignedEmployeeAdapter(context: Context) : GroupedRecyclerViewAdapter(context), Filterable {
 
+    private companion object {
+        const val LOG_TAG = "ResignedEmployeeAdapter"
+    }
+
     /**
      * Receives switch and cancel-delete taps; if no listener is set, those taps do nothing.
      */
@@ -271,20 +276,17 @@
             // always converted.
             copyList.forEach { (t, u) ->
                 u.forEach {
-                    val buffer = StringBuilder()
-                    val bufferPin = StringBuilder()
                     if (!charSequence.isNullOrEmpty()) {//数据源处理成拼音模式
-                        val name = setSearchData(it.userName, buffer, bufferPin, hanyuPinyinOutputFormat)
-                        it.pinYinName = name.toString()
+                        it.pinYinName = pinyinOrPlain(it.userName) {
+                            setSearchData(it.userName, StringBuilder(), StringBuilder(), hanyuPinyinOutputFormat)
+                        }
                     }
                 }
 
                 // The group name is converted on every pass, even when the query is empty.
-                val buffer = StringBuilder()
-                val bufferPin = StringBuilder()
-                val name = setSearchData(t.authUserGroupName, buffer, bufferPin, hanyuPinyinOutputFormat)
-                t.pinYinName = name.toString()
-
+                t.pinYinName = pinyinOrPlain(t.authUserGroupName) {
+                    setSearchData(t.authUserGroupName, StringBuilder(), StringBuilder(), hanyuPinyinOutputFormat)
+                }
             }
 
             // An empty or null query returns every snapshot group with its full list, restoring
@@ -316,19 +318,39 @@
         }//performFiltering
 
         /**
+         * Returns the search text built by convert, or the plain name if the conversion throws, so
+         * that one bad name does not fail the whole pass.
+         */
+        private inline fun pinyinOrPlain(plainName: CharSequence?, convert: () -> Any?): String {
+            return try {
+                convert().toString()
+            } catch (e: Exception) {
+                // The name itself is personal data and is kept out of the log.
+                Log.w(LOG_TAG, "Pinyin conversion failed, matching on the plain name", e)
+                plainName?.toString().orEmpty()
+            }
+        }
+
+        /**
          * Runs on the main thread after performFiltering and rewrites the beans: selectCount
-         * becomes the number of matched users and userList the matched list.
+         * becomes the number of matched users and userList the matched list. After a failed pass
+         * both stay as they were, and so do the shown groups.
          */
-        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            val list = filterResults.values as Map<EmployeeBean, List<EmployeeBean.UserList>>
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+            // Filter catches whatever performFiltering throws and delivers a result without values.
+            val list = filterResults.values as? Map<EmployeeBean, List<EmployeeBean.UserList>>
+            if (list == null) {
+                Log.w(LOG_TAG, "Search pass failed, keeping the ${mCopyGroups.size} groups already shown")
+                return
+            }
             list.forEach { (t, u) ->
                 t.selectCount = u.size
                 t.userList = u
             }
             // From here the data getter and all position lookups use only the matched groups.
             mCopyGroups = list.keys.toList()
-            // Posts a CLICK event on the default EventBus after every filter pass, including an
-            // empty query.
+            // Posts a CLICK event on the default EventBus after every filter pass that produced a
+            // result, including an empty query; a failed pass posts nothing.
             EventBus.getDefault().post(EventMessage(EventCode.CLICK, "点击确定"))
             // Full redraw; the snapshot in mOriginalList is left unchanged for the next search.
             notifyDataChanged()
@@ -341,27 +363,29 @@
     fun updateList(groupBeanDel: EmployeeBean?, userKey: String?) {
         // Acts only when a group bean is passed and a non-empty snapshot exists; null input does
         // nothing.
-        when (groupBeanDel) {
-            //从数据源中删除该分组下对应userKey的员工
-            is EmployeeBean -> {
-                if (!mOriginalList.isNullOrEmpty())
-                    groupBeanDel.run {
-                        // The bean is used as the map key, so it must match a key stored when the
-                        // snapshot was taken.
-                        val itB = mOriginalList!![this] as ArrayList<EmployeeBean.UserList>
-                        if (itB.isNotEmpty()) {
-                            // Removes every user with a matching userKey, duplicates included. No
-                            // notify is sent, so the change reaches the screen on the next filter
-                            // pass.
-                            val iterator = itB.iterator()
-                            while (iterator.hasNext()) {
-                                if (iterator.next().userKey == userKey) {
-                                    iterator.remove()
-                                }
-                            }
-                        }
-                    }
-            }
+        if (groupBeanDel == null) return
+        //从数据源中删除该分组下对应userKey的员工
+        // Same lock as the data setter and performFiltering, because the snapshot map may be
+        // replaced below.
+        synchronized(mFilter) {
+            val original = mOriginalList
+            if (original.isNullOrEmpty()) return
+            // The bean is used as the map key, so it must match a key stored when the snapshot was
+            // taken.
+            val users = original[groupBeanDel]
+            if (users == null) {
+                Log.w(LOG_TAG, "Group is not in the search snapshot, no employee removed")
+                return
+            }
+            // Removes every user with a matching userKey, duplicates included. No notify is sent,
+            // so the change reaches the screen on the next filter pass.
+            if (users is ArrayList<EmployeeBean.UserList>) {
+                // In place, because the bean may hold this same list.
+                users.removeAll { it.userKey == userKey }
+                return
+            }
+            // Any other list may be read-only, so the snapshot gets a filtered copy instead.
+            mOriginalList = original + (groupBeanDel to users.filterNot { it.userKey == userKey })
         }
     }
 
